The bank selection handler in the payment code dialog is hard to follow. It looks up the same code twice, protects the car id extraction against a short code twice, and spells out the whole tracking event inline. Tidy it so that each step is stated once and reads at a glance. The displayed code, the tracked values and their order must stay exactly as they are.

When a bank is picked, the listener sets `bankCode`, derives `carId` from that bank's code, reports a `BankAccountSelection` and then shows the code. That is a short sequence, but the present lines obscure it. `paymentCodes.list.getValue(selected)` is called once to feed a `let` block and again for `updateCode`, because the `code` name exists only inside that block. A reader has to check that both lookups mean the same entry.

The `carId` step has a redundancy of its own. The branch runs only when `code.length > 7`, so `code.length - 7` is always at least 1 there, and `maxOf(code.length - 7, 0)` can never choose the 0. What the line means is "the last seven characters", which `takeLast(7)` says directly. With one `val code` in the listener, the `let` block goes away and the same value serves both the car id and `updateCode`.

It is tempting to drop the length check as well, since `takeLast(7)` is safe on short strings. That would change behaviour. For the code `1234567`, whose length is exactly 7, the present condition is false and `carId` keeps its previous value, whereas an unguarded `takeLast(7)` would assign `1234567`. So the condition stays as it is. For `1234567890123456` the present expression is `substring(9)`, which gives `0123456`, and `takeLast(7)` gives the same. An eight-character code such as `12345678` starts at index 1 today and gives `2345678`, again the same result.

The inline event is the other distraction. The copy event already has its own method, `trackBankAccountCopyAnalytics`, which takes `bankCode` as a parameter, so I give the selection event a matching private method beside it with the same kind of parameter. Folding both events into one shared builder is not worth it: they are different `TrackingActions` types, the copy event also needs a virtual account, and a common helper would need a branch or a lambda to save a few lines. The timestamp is still taken when the event is built, and the call still sits after the `carId` assignment and before `updateCode`, so the event carries the newly derived `carId` whenever the code is long enough.

A missing key still makes `getValue` throw before anything is tracked, and after `bankCode` has been set, as now. Nothing public changes, so the navigator that opens the dialog through `newInstance` and the loan payments test that finds it by `TAG` are unaffected. A useful test would select a bank with a sixteen-character code and then one with a seven-character code. It would check that the second selection event has the new `bankCode` but the first bank's `carId`, which pins down the one case a later simplification could easily break.

@@ -129,21 +129,14 @@
             binding?.codeText?.isEnabled = true
             binding?.codeTitle?.isEnabled = true
             bankCode = selected!!
-            paymentCodes.list.getValue(selected).let { code ->
-                // The car id is taken from the last seven characters of the code
-                if (code.length > 7 ) {
-                    // E.g. the code 1234567890123456 gives carId 0123456.
-                    carId =  code.substring(maxOf(code.length - 7, 0))
-                }
+            val code = paymentCodes.list.getValue(selected)
+            // The car id is the last seven characters of a longer code, e.g. 1234567890123456
+            // gives 0123456.
+            if (code.length > 7) {
+                carId = code.takeLast(7)
             }
-            viewModel.onTrackingAction(TrackingActions.BankAccountSelection(
-                loanId = loanId,
-                carId = carId,
-                timeStamp = System.currentTimeMillis().toString(),
-                bankCode = bankCode
-                )
-            )
-            updateCode(paymentCodes.list.getValue(selected))
+            trackBankAccountSelectionAnalytics(bankCode)
+            updateCode(code)
         }
 
         val copy = action.copy
@@ -172,6 +165,17 @@
         dismiss()
     }
 
+    private fun trackBankAccountSelectionAnalytics(bankCode: String) {
+        viewModel.onTrackingAction(
+            TrackingActions.BankAccountSelection(
+                loanId = loanId,
+                carId = carId,
+                timeStamp = System.currentTimeMillis().toString(),
+                bankCode = bankCode
+            )
+        )
+    }
+
     private fun trackBankAccountCopyAnalytics(bankCode: String, virtualAccount: String) {
         viewModel.onTrackingAction(
             TrackingActions.BankAccountCopy(
